The pull-to-refresh header states the same things twice: the pull and refreshing states each carry their own copy of the title-and-progress handling, and the last-refresh time spells out a date pattern the class already publishes. Each should live in one place so they cannot drift apart, with identical display.

showOpen and showLoading do the same job with a different string: each makes pbLoading visible and puts a title into tvTitle, only in opposite order. Nothing in either method depends on that order, so the difference reads as if it meant something when it does not. setLastRefresh has a similar problem. It writes the pattern "yyyy-MM-dd HH:mm:ss" as a literal, while its own comment admits that this is the same pattern as TIME_FORMAT. Someone who changes the constant would see no effect on the header.

I want one private method that takes the title resource and does both steps, with the two state methods reduced to naming their string. A single method with a state flag would only move the choice of string into a branch, and having showOpen call showLoading would tie two separate states together. For the time, using TIME_FORMAT directly is enough. I keep building the formatter on each call, because a formatter held in a field could keep an old default time zone after the device setting changes. The local now goes too, since new Date() already means the current time, and getString accepts the single argument without a hand-built array.

The visible results stay the same. With showOpen, the title is h5_pull_can_refresh and the bar is VISIBLE both before and after; the title is merely set first now, and both calls happen within the same method call. With showLoading, the title is h5_refreshing and the bar is VISIBLE, in the order it has today. For a refresh at 14:07:09 on 5 March 2024, the present literal and the constant both give "2024-03-05 14:07:09", which then fills h5_last_refresh. The comment about the pattern has to shrink, as there is no second copy left to mention.

MYBankViewProvider only constructs the header with a context and a parent view, so it needs no change. A test should pin the title and the bar's visibility after showOpen and after showLoading, starting from a hidden bar, and check that the summary contains a time that parses with TIME_FORMAT.

@@ -58,13 +58,17 @@
 
     @Override
     public void showOpen() {
-        this.pbLoading.setVisibility(View.VISIBLE);
-        this.tvTitle.setText(R.string.h5_pull_can_refresh);
+        this.showTitleWithProgress(R.string.h5_pull_can_refresh);
     }
 
     @Override
     public void showLoading() {
-        this.tvTitle.setText(R.string.h5_refreshing);
+        this.showTitleWithProgress(R.string.h5_refreshing);
+    }
+
+    // Shared by the states that show the progress bar next to their title.
+    private void showTitleWithProgress(int titleRes) {
+        this.tvTitle.setText(titleRes);
         this.pbLoading.setVisibility(View.VISIBLE);
     }
 
@@ -77,13 +81,10 @@
 
     @Override
     public void setLastRefresh() {
-        long now = System.currentTimeMillis();
-
-        // Builds a new formatter on each call with the same pattern as TIME_FORMAT, in the
-        // device's default time zone.
-        String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(now));
+        // Builds a new formatter on each call, in the device's default time zone.
+        String time = new SimpleDateFormat(TIME_FORMAT).format(new Date());
         // The formatted time fills the placeholder in the h5_last_refresh string.
-        String summary = this.context.getResources().getString(R.string.h5_last_refresh, new Object[]{time});
+        String summary = this.context.getResources().getString(R.string.h5_last_refresh, time);
         this.tvSummary.setText(summary);
     }
 
